Restoring the lock pattern setup screen trusts whatever was saved. A saved stage number that matches no stage crashes the activity on opening, and a stage that depends on an already drawn pattern is resumed even when no pattern was saved, leaving the user in a step that cannot be completed. In both cases the setup should start again from the introduction. The exceptions for a footer button pressed in the wrong stage are also uneven: some omit the actual stage, another omits the button state. Each should give both, and right button failures also the expected stage.

On recreation, onCreate reads the saved "uiStage" integer and uses it directly as an index into Stage.cloneValues(). Nothing checks that the number is a valid index. Just before that it reads the chosen pattern, and if the string is absent it leaves chosenPattern alone and carries on. So two pieces of state that belong together are restored independently, and neither is checked against the other.

The first consequence is a crash. With a saved value of -1, or one such as 40 that lies well past the last constant, the array access throws ArrayIndexOutOfBoundsException inside onCreate, and the screen cannot open from that state. The ordinal depends on the order and number of the constants, so a state written under a different set of stages is a plausible way to get a bad number. I can't say how often that happens, but a stale integer shouldn't be able to block the setup.

The second consequence is quieter. Take a saved value of 3 with no pattern string. The present lines call setUiStage with FirstChoiceValid, as the comment there says, while chosenPattern is still null. Pressing Continue then moves to NeedToConfirm, where the user is asked to repeat a drawing nobody remembers. ChooseLockPatternListener checks chosenPattern for null when the stage is NeedToConfirm or ConfirmWrong before comparing the new drawing with it, so the missing pattern probably surfaces only there, as a failure far from its cause. ChoiceConfirmed is no better, since Confirm calls commitPattern with nothing chosen.

Both cases have the same sensible outcome: start over at Introduction. That stage needs no earlier drawing, and it is also what a fresh start shows, so the user loses at most one drawing. Throwing a clearer exception from onCreate would improve the message but still leave the user with a crash they can't act on. Clamping a bad number to the nearest constant would be worse, because it would invent a position in the flow.

To decide when a pattern is required, I let Stage answer through needsChosenPattern. It returns true for FirstChoiceValid, NeedToConfirm, ConfirmWrong and ChoiceConfirmed, and false for everything else. A further constructor argument would also work, but it would mean touching every constant for a fact that only the restore path uses. Listing the four names in onCreate would bury a property of the flow in lifecycle code. A stage added later falls into the default branch, so whoever adds one that relies on a drawing has to extend the switch.

In onCreate the range test has to come first, because the pattern test indexes the array; short-circuit evaluation keeps a bad index from being used. When the check fails I also set chosenPattern to null. That matters for the out-of-range case, where a pattern string may well have been saved: keeping it while showing Introduction would leave a leftover drawing behind a screen that says nothing has been drawn. With -1 and a saved pattern, the new lines therefore end at Introduction with no chosen pattern. With 3 and no pattern they end there too, and with 3 and a pattern they still restore FirstChoiceValid.

The stored keys and the ordinal format stay as they are, so states that are already consistent restore to the same stage as before. A state without the "uiStage" key still yields 0 from getInt, which is a legal index, and it goes through the same check as any other value. The comment above the restore block promises that the ordinal picks the stage, so it needs to mention the two exceptions.

The button checks are the other half. For Continue and Confirm the exception names the expected stage and the button but not the stage the activity is actually in, which is the one fact a reader of a stack trace lacks. The Ok check gives the actual stage but never names HelpScreen as a constant, and the left button message gives the stage without the button state that failed to match Retry or Cancel. These are internal consistency checks that probably never fire today, but their only value lies in what they say when they do.

I put the three right button checks behind one requireStage method so the wording can't drift apart again. Suppose the state is Confirm while the stage is NeedToConfirm. Today the text is "expected ui stage ChoiceConfirmed when button is Confirm"; it becomes "right footer button Confirm pressed in stage NeedToConfirm, but it is only valid in stage ChoiceConfirmed". The type remains IllegalStateException, and the check still runs before any action. The left branch keeps its own throw, because it has no single expected stage to report.

A test should recreate the activity from hand-built bundles: ordinals of -1 and 40, with and without a pattern, and each of the four dependent stages without one, all expecting Introduction and a null chosenPattern. It should also pin that a dependent stage with a saved pattern is restored unchanged, and that ChoiceTooShort, which needs no pattern, still comes back as itself.

@@ -118,6 +118,22 @@
 		final RightButtonState rightButton;
 		final int messageId;
 		final boolean patternEnabled;
+
+		/**
+		 * True for the stages that build on a pattern the user has already drawn; without a chosen
+		 * pattern they cannot be completed.
+		 */
+		boolean needsChosenPattern() {
+			switch (this) {
+			case FirstChoiceValid:
+			case NeedToConfirm:
+			case ConfirmWrong:
+			case ChoiceConfirmed:
+				return true;
+			default:
+				return false;
+			}
+		}
 
 		public static Stage[] cloneValues() {
 			return Stage.values().clone();
@@ -223,30 +239,38 @@
 				setResult(RESULT_FIRST_USER);
 				finish();
 			} else {
-				throw new IllegalStateException("left footer button pressed, but stage of " + uiStage + " doesn't make sense");
+				throw new IllegalStateException("left footer button " + uiStage.leftButton + " pressed in stage " + uiStage
+						+ ", but only " + LeftButtonState.Retry + " and " + LeftButtonState.Cancel + " can be pressed");
 			}
 		} else if (viewButton == confirmButton) {
 			// Each enabled right state is valid in exactly one stage, checked before acting:
 			// Continue in FirstChoiceValid, Confirm in ChoiceConfirmed, Ok in HelpScreen. Disabled
 			// states match no branch and do nothing.
 			if (uiStage.rightButton == RightButtonState.Continue) {
-				if (uiStage != Stage.FirstChoiceValid) {
-					throw new IllegalStateException("expected ui stage " + Stage.FirstChoiceValid + " when button is " + RightButtonState.Continue);
-				}
+				requireStage(Stage.FirstChoiceValid);
 				setUiStage(Stage.NeedToConfirm);
 			} else if (uiStage.rightButton == RightButtonState.Confirm) {
-				if (uiStage != Stage.ChoiceConfirmed) {
-					throw new IllegalStateException("expected ui stage " + Stage.ChoiceConfirmed + " when button is " + RightButtonState.Confirm);
-				}
+				requireStage(Stage.ChoiceConfirmed);
 				commitPattern();
 			} else if (uiStage.rightButton == RightButtonState.Ok) {
-				if (uiStage != Stage.HelpScreen) {
-					throw new IllegalStateException("Help screen is only mode with ok button, but " + "stage is " + uiStage);
-				}
+				requireStage(Stage.HelpScreen);
 				patternView.clearPattern();
 				patternView.setDisplayMode(LockPatternView.DisplayMode.Correct);
 				setUiStage(Stage.Introduction);
 			}
+		}
+	}
+
+	/**
+	 * 检查右按钮的状态是否与当前阶段相符，不符时抛出异常
+	 * 
+	 * @param expected
+	 *            右按钮当前状态唯一对应的阶段
+	 */
+	private void requireStage(Stage expected) {
+		if (uiStage != expected) {
+			throw new IllegalStateException("right footer button " + uiStage.rightButton + " pressed in stage " + uiStage
+					+ ", but it is only valid in stage " + expected);
 		}
 	}
 
@@ -283,7 +307,9 @@
 
 		rootLayout.setDefaultTouchRecipient(patternView);
 
-		// After recreation the saved ordinal picks the stage, e.g. 3 restores FirstChoiceValid.
+		// After recreation the saved ordinal picks the stage, e.g. 3 restores FirstChoiceValid. If
+		// the ordinal matches no stage, or the stage needs a chosen pattern and none was saved, the
+		// setup starts over at Introduction.
 		if (savedInstanceState == null) {
 			setUiStage(Stage.Introduction);
 		} else {
@@ -292,7 +318,14 @@
 				chosenPattern = LockPatternStore.toPattern(pattern);
 			}
 			int stageId = savedInstanceState.getInt("uiStage");
-			setUiStage(Stage.cloneValues()[stageId]);
+			Stage[] stages = Stage.cloneValues();
+			if (stageId < 0 || stageId >= stages.length
+					|| (stages[stageId].needsChosenPattern() && chosenPattern == null)) {
+				chosenPattern = null;
+				setUiStage(Stage.Introduction);
+			} else {
+				setUiStage(stages[stageId]);
+			}
 		}
 	}
 
